Placement can align text horizontally, since the alignment codes 10 to 18 compute a left edge, but nothing can ever read that value back. There is also no way to scroll the text sideways or to ask where it sits against the box's left and right sides. Vertically, the class already offers reading the top, moving with optional clamping, and checking whether the text lies above the box or still runs past its top or bottom. Wide text such as a long HUD line needs the same abilities along the horizontal axis, with the same clamping rules.

Today the class keeps two coordinates, `top` and `left`, but only `top` is usable. `align` sets `left` in cases 10 through 18, using `box.x`, `box.width`, `box.getCenterX()` and `anchor.getMaxWidth()`. Yet `left` has no getter and nothing moves it or tests it. Any horizontal alignment a caller asks for is computed and then lost. The vertical side has a full toolkit: `getTop`, `move(delta, clamp)`, and the predicates `beforeStart`, `atStart` and `atEnd`. The HUD code works entirely on that vertical side. It aligns with codes 1, 2, 3 and 5, moves with `move(delta, clamp)`, and draws at `getTop() + dy`. Text wider than its box cannot be positioned or scrolled the same way.

The gap is not a bug in what exists. It is a missing half of the feature. The fix I want is a horizontal twin of every vertical operation, keeping the same semantics so callers can reason about both axes the same way.

First, a `getLeft()` next to `getTop()`. It is a plain read of the field, so a caller that aligns with, say, code 14 can finally use the result. `left` starts at 0 like `top`, and nothing else about its initial value changes.

Second, a `moveHorizontally(int delta, boolean clamp)` that mirrors `move`. The body stays structurally identical. It adds the delta to `left`. When clamping, a positive delta snaps back to the box's left side through `align((byte) 10)` unless the text still sticks out past `box.x`. A negative delta snaps to right alignment through `align((byte) 18)` unless the text still runs past `box.x + box.width`. Reusing `align` with codes 10 and 18 rather than writing `left = box.x` inline keeps the snapping rules in one place, exactly as `move` does with codes 1 and 9. If someone later changes what right alignment means, both the explicit alignment and the clamp follow.

I considered widening `move` itself with an axis argument. That would change a signature the HUD already calls as `move(delta, clamp)`, or add an overload with a flag that reads poorly at call sites. A separately named method keeps every existing call compiling and behaving exactly as now. The name says which axis moves. Leaving `move` named as it is also means its doc comment should now say it is the vertical move, so I add one sentence to the top of it. The existing example in that comment stays true and stays as written.

Third, the three predicates. `beforeHorizontalStart()` mirrors `beforeStart`: true only when `left + maxWidth < box.x`, meaning the whole text lies left of the box. `atHorizontalStart()` mirrors `atStart`: true while `left < box.x`, meaning the text still sticks out on the left. `atHorizontalEnd()` mirrors `atEnd`: true while `left + maxWidth > box.x + box.width`. I keep the strict comparisons exactly as the vertical ones use them, so a text whose edge touches the box edge counts as inside on both axes. I also keep the naming pattern. The odd reading of `atStart`, which means "still past the start" rather than "resting at the start", carries over, because clamping depends on that meaning. Renaming or redefining the vertical ones is out of scope, since the HUD relies on them.

A worked example, using the numbers the existing comment on `move` uses but turned sideways. Take a box with x 10 and width 100, text 200 wide, and `left` at -50. Today there is no way to change `left` at all. With the new method, `moveHorizontally(70, true)` first gives 20. Since 20 is not less than 10, `atHorizontalStart()` is false, so `align((byte) 10)` snaps `left` to 10. The other direction: from `left` 10, `moveHorizontally(-150, true)` gives -140. Then -140 + 200 = 60, which is not greater than 110, so `atHorizontalEnd()` is false and `align((byte) 18)` sets `left` to 110 - 200 = -90. The right edge of the text then sits on the right edge of the box. This is the same result `move(-150, true)` gives for `top` with the equivalent vertical box.

One edge case deserves mention because it is mirrored on purpose rather than fixed. When the text is narrower than the box and starts within it, a clamped negative move always finds `atHorizontalEnd()` false and snaps to right alignment. With width 50 in the same box, `left` 10 and delta -5 give 5, and 5 + 50 = 55 is not greater than 110, so `left` becomes 60. The vertical `move` does the same with short text. Callers that want the two axes to feel alike should get the same behaviour, so I do not special-case it here. If it turns out to be unwanted, it should be fixed on both axes together.

Anchors matter the same way they do vertically. `beforeHorizontalStart`, `atHorizontalEnd` and a clamped negative move all call `anchor.getMaxWidth()` and need `setAnchor` to have been called first. `atHorizontalStart` and a clamped positive move only read `box.x`. The doc comments say so, just as `beforeStart`'s comment warns that it needs an anchor. I add no null guard, since the vertical methods have none and the HUD always sets the anchor before use.

A delta of zero with clamping does nothing on either axis, because neither branch fires. I keep that, since "nudge by zero" should never snap. Unclamped moves simply shift the field, so callers doing their own bounds logic can move freely. That matches `move`.

Nothing existing changes. `align`, `move`, `beforeStart`, `atStart`, `atEnd`, `getTop` and the box and anchor accessors keep their bodies, and the HUD's calls return what they return now. Its `placement.move(delta, clamp)` still moves vertically, and `getTop()` still feeds its `int top` computation. The comment above `align` already says cases 10 to 18 place the left against the horizontal extent, and that stays accurate.

Tests should pin the mirrored behaviour down with concrete numbers. They should check that `getLeft()` returns `box.x` after code 10, `box.x + box.width - maxWidth` after code 18, and `box.getCenterX() - maxWidth / 2` after code 14. They should repeat the two worked examples above, giving 10 and -90, and cover the narrow-text snap to 60. A further case should check that an unclamped move leaves the summed value untouched. For the predicates, the boundaries matter most: `left` exactly at `box.x` gives `atHorizontalStart()` false, and `left + maxWidth` exactly at `box.x + box.width` gives `atHorizontalEnd()` false. `beforeHorizontalStart()` should turn true only once `left + maxWidth` drops below `box.x`. Finally, a test that moves horizontally should check that `getTop()` is unaffected, so the two axes stay independent.

@@ -26,6 +26,10 @@
 
 	public int getTop() {
 		return top;
+	}
+
+	public int getLeft() {
+		return left;
 	}
 
 	// Cases 1-9 place the top against the box's vertical extent, cases 10-18 place the left against its horizontal extent.
@@ -93,6 +97,7 @@
 	}
 
 	/**
+	 * Moves the text vertically.
 	 * With clamp, a positive delta never leaves top below box.y, and a negative one never lifts
 	 * the text bottom above the box bottom. E.g. box y 10, height 100, text 200 tall, top -50:
 	 * move(70, true) gives 20, then snaps back to 10.
@@ -111,6 +116,25 @@
 	}
 
 	/**
+	 * Horizontal counterpart of move. With clamp, a positive delta never leaves left right of
+	 * box.x, and a negative one never pulls the text's right side inside the box's right side.
+	 * E.g. box x 10, width 100, text 200 wide, left -50: moveHorizontally(70, true) gives 20,
+	 * then snaps back to 10. A clamped negative delta needs an anchor.
+	 */
+	public void moveHorizontally(int delta, boolean clamp) {
+		left += delta;
+		if (clamp) {
+			if (delta > 0) {
+				if (!atHorizontalStart()) {
+					align((byte) 10);
+				}
+			} else if (delta < 0 && !atHorizontalEnd()) {
+				align((byte) 18);
+			}
+		}
+	}
+
+	/**
 	 * Needs an anchor; true only when the whole text lies above the box.
 	 */
 	public boolean beforeStart() {
@@ -121,8 +145,29 @@
 		return false;
 	}
 
+	/**
+	 * Needs an anchor; true only when the whole text lies left of the box.
+	 */
+	public boolean beforeHorizontalStart() {
+		int maxWidth = anchor.getMaxWidth();
+		if (left + maxWidth < box.x) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean atStart() {
 		if (top < box.y) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the text still sticks out past the left side of the box.
+	 */
+	public boolean atHorizontalStart() {
+		if (left < box.x) {
 			return true;
 		}
 		return false;
@@ -138,4 +183,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Needs an anchor; true while the text still runs past the right side of the box.
+	 */
+	public boolean atHorizontalEnd() {
+		int maxWidth = anchor.getMaxWidth();
+		if (left + maxWidth > box.x + box.width) {
+			return true;
+		}
+		return false;
+	}
 }
